The QQ group list on the game detail page sits inside an outer list, and its data is pushed in again whenever the detail item is rebound. Each such call forces a full refresh of the group list, so every row is rebound and redrawn even when nothing changed. Every bind also allocates a fresh click listener per row. Repeated refreshes should cost nothing when the groups are unchanged, and only rows whose group or displayed name actually changed should be refreshed. Tapping a row must still join the group shown at that position.

The adapter's only real work happens in two places. `onBindViewHolder` sets the group name, and `setGroups` swaps the list and calls `notifyDataSetChanged()`. The caller on the detail screen builds the adapter once. When the recycler already has an adapter, it calls `setGroups(gameInfo.groupInfos)` on it. That path probably runs every time the detail item is bound or refreshed, so most calls hand in the same list instance with the same contents.

`notifyDataSetChanged()` is the bluntest notification RecyclerView has. It marks every holder invalid and every row gets rebound, and with no stable ids it can't tell which rows survived. In a nested list this happens each time the outer row binds. An update that changes nothing visible still pays for a full pass over the child list, plus a relayout of it.

The second cost is in `onBindViewHolder`. Every bind creates a new anonymous `View.OnClickListener` that captures that row's `SyGroupInfo` and installs it on `holder.itemView`. The allocation is small, but it happens on every bind of every row, which is exactly the path the full refreshes keep hitting. The listener itself does not depend on the position except to look up the group.

For the listener, I move it into the `GroupViewHolder` constructor, right after `ViewInjector.inject`. Each holder gets exactly one listener for its whole life. At click time it asks `getAdapterPosition()` and reads `groups.get(position)`, then passes that to `GroupManager.getInstance(context).joinGroupChat((BaseActivity) context, ...)` as today. It returns early on `RecyclerView.NO_POSITION`, or if `groups` is null or no longer than the position. That can only happen in the window between a data change and the next layout, when the old code would have used whatever it had last bound. Reading the live list is the more correct choice, since the row is about to show that group anyway. `GroupViewHolder` is an inner class, so `groups` and `context` are reachable from there without new plumbing.

For the refresh, I considered DiffUtil. But the only thing a row shows is `info.name`, and I know of no identity field on `SyGroupInfo`. DiffUtil would also need a copy of the old list to compare against, because the caller usually passes the very same instance, possibly mutated in place. What the adapter really needs is a snapshot of what it last announced to RecyclerView. That means the item references and the names as they were at that moment. With that snapshot a simple rule is enough. If the size differs, fall back to `notifyDataSetChanged()` as today. If the size is the same, walk the positions and call `notifyItemChanged(i)` only where the item reference differs or the name differs, compared with `TextUtils.equals`. This handles a replaced element, a name edited in place on the same object, and the common no-op case, with no extra library surface.

The snapshot lives in two new private lists, `boundItems` and `boundNames`, filled by a small private helper. Both the constructor and `setGroups` call it, so the first `setGroups` after construction has a correct baseline. The names list is typed `CharSequence`, so it accepts `info.name` whether the field is a String or something wider, and `TextUtils.equals` compares either. The helper tolerates a null list by leaving both snapshots empty. That matches `getItemCount()`, which already returns 0 for null. The package-private `groups` field keeps its name and meaning, so any code that touches it directly still works. If such code mutates the list behind the adapter's back, the next `setGroups` still catches it: a size change forces a full refresh, and a swapped element or changed name fails the comparison.

Two examples make the difference concrete. Say the detail item holds groups A, B and C, and the outer list rebinds it with the same `groupInfos` list. Today that triggers `notifyDataSetChanged()` and three child rebinds. With the snapshot, the size is 3 both times and every position matches on reference and name, so no notification is sent and no child row is touched. Now say the list becomes A, B', C, where B' is a different object or B's name was edited in place. Today that is again a full refresh of three rows. With the new rule only `notifyItemChanged(1)` fires, so one row rebinds and the others keep their views.

When the count changes, for example from A, B to A, B, C, or from null to a non-empty list, behaviour stays as it is now with a single `notifyDataSetChanged()`. I keep that deliberately. Working out inserts and removals would need identity information I don't have, and a count change is the rare case here. When both old and new are empty, nothing is notified, which is harmless because there is nothing on screen to refresh.

The theming code in the holder constructor is left alone. It already runs only once per holder, and fewer full refreshes also means fewer holders invalidated. `setTheme` and `getItemCount` need no change. The existing uses keep compiling unchanged: the constructor signature, `setTheme(ThemeConfig)` and `setGroups(List<SyGroupInfo>)` are all as before. A caller would notice only that redundant refreshes no longer happen and that a click during a pending update resolves to the current group at that position.

The change needs `java.util.ArrayList` for the snapshots and `android.text.TextUtils` for the null-safe comparison. Both come from the platform and standard library already in use. There are no other imports.

A test should pin down four things. Calling `setGroups` with the same unchanged list sends no notifications. Editing one group's name, or replacing one element, with the size unchanged notifies exactly that position. A size change, including to or from null, still produces a single full data-set change. Finally, a click on a row whose adapter position is valid joins `groups.get(position)`, and a click with `NO_POSITION` does nothing. An adapter data observer registered on the adapter can record these calls without any UI.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,6 +19,7 @@
 import com.drararia.sy233.home.game.model.SyGroupInfo;
 import com.drararia.sy233.home.game.model.ThemeConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupListAdapter extends RecyclerView.Adapter<GroupListAdapter.GroupViewHolder>
@@ -25,11 +27,14 @@
     private Context context;
     List<SyGroupInfo> groups;
     private ThemeConfig themeConfig;
+    private List<SyGroupInfo> boundItems = new ArrayList<>();
+    private List<CharSequence> boundNames = new ArrayList<>();
 
     public GroupListAdapter(Context context, List<SyGroupInfo> groups)
     {
         this.context = context;
         this.groups = groups;
+        snapshot(groups);
     }
 
     public void setTheme(ThemeConfig themeConfig)
@@ -39,8 +44,34 @@
 
     public void setGroups(List<SyGroupInfo> groups)
     {
+        List<SyGroupInfo> oldItems = boundItems;
+        List<CharSequence> oldNames = boundNames;
         this.groups = groups;
-        notifyDataSetChanged();
+        snapshot(groups);
+        int newSize = getItemCount();
+        if (oldItems.size() != newSize) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < newSize; i++) {
+            SyGroupInfo info = groups.get(i);
+            if (info != oldItems.get(i) || !TextUtils.equals(info.name, oldNames.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void snapshot(List<SyGroupInfo> groups)
+    {
+        boundItems = new ArrayList<>();
+        boundNames = new ArrayList<>();
+        if (groups == null) {
+            return;
+        }
+        for (SyGroupInfo info : groups) {
+            boundItems.add(info);
+            boundNames.add(info.name);
+        }
     }
 
 
@@ -56,17 +87,6 @@
     {
         SyGroupInfo info = groups.get(position);
         holder.groupName.setText(info.name);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                GroupManager.getInstance(context).joinGroupChat((BaseActivity) context, info);
-
-            }
-        });
-
     }
 
     @Override
@@ -91,6 +111,18 @@
         {
             super(itemView);
             ViewInjector.inject(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || groups == null || position >= groups.size()) {
+                        return;
+                    }
+                    GroupManager.getInstance(context).joinGroupChat((BaseActivity) context, groups.get(position));
+                }
+            });
             if (themeConfig != null) {
                 groupName.setTextColor(themeConfig.mainTextColor);
                 joinText.setTextColor(themeConfig.tabSelectColor);
